When the blend editor opens with a frame that is neither bundled nor already in the image loader's disk cache, the frame is downloaded in the background. If that download fails, nothing happens: the screen stays empty, no message appears, and the only way to try again is to leave and reopen the editor. The user should be told that the frame could not be loaded and offered the chance to download it again on the spot. If they decline, they should see the same "image cannot be loaded" message the other background sources already show.

Today, loadBackground picks the background from one of four places. Frames whose URL contains "drawable://" are decoded from resources. Frames already in the disk cache are decoded from the cached file. Everything else goes to ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. The comment above that branch says so plainly: a failed download shows no background and no toast. The synchronous paths all end in showBackground, which shows the image_cannot_loaded toast when the bitmap is null. The asynchronous path is the only one where a failure is completely silent. It is also the path most likely to fail, because it depends on the network.

What I want is a second override on the same listener, onLoadingFailed. Instead of failing quietly, it asks the user whether to try again. It needs FailReason from the library's assist package for its signature, so that import comes in. I also need DialogInterface for the button and cancel listeners, because the dialog is built with AlertDialog.Builder, which the file already uses for the delete dialog.

I considered just calling showBackground(null) from onLoadingFailed. That would show the toast and be consistent with the other paths. But a toast offers no recovery, and for a network load the likely cause is temporary, so a retry is the useful part. Retrying automatically in a loop is worse, because with no connection it would spin forever without the user having any say. So I ask once per failure and let the answer decide.

The retry button calls loadBackground again rather than reissuing loadImage directly. That re-reads the intent extras and checks the disk cache again, which costs nothing and keeps a single code path for finding the background. The new method, showRetryDialog, sits next to showBackground. It uses image_cannot_loaded as its message, so the wording matches what the user would otherwise see. The cancel button is android.R.string.cancel. The retry label is a plain "Retry" string, since I don't want to depend on a resource I can't confirm exists.

Declining should end in the same state as any other missing background. So the negative button calls dialog.cancel(), and a single OnCancelListener calls showBackground(null). That way the cancel button and the back key behave the same: the toast appears and the view keeps whatever background it had, as showBackground's null branch already does.

Edge cases come next. UIL delivers loadImage callbacks on the main thread by default, so showing a dialog from onLoadingFailed is probably safe in that respect. The activity, however, may be finishing by the time a slow download fails. Showing a dialog then would throw a bad window token error, so showRetryDialog returns early when isFinishing() is true. Retrying repeatedly just repeats the cycle, and each failure produces at most one new dialog, because each loadBackground call starts at most one loadImage. Drawable frames, cached frames and the url-extra path never reach loadImage, so they are untouched. A cancelled load in UIL goes to onLoadingCancelled, which I leave alone; it is not a failure. The comment above the branch becomes false with this change, so it gets rewritten to describe the retry and the toast.

An example: frameindex points at a frame whose URL is a remote address that is not in the disk cache, and the device is offline. Right now loadImage fails, onLoadingFailed falls through to the empty default in SimpleImageLoadingListener, and the user sees an empty StickerView with no explanation. With the change, a dialog appears with the image_cannot_loaded text. Pressing Retry after reconnecting runs loadBackground, the download succeeds, and onLoadingComplete passes the bitmap to showBackground as before. Pressing Cancel or back shows the toast instead. A second example: the frame URL contains "drawable://". That case behaves exactly as now, since it returns before the cache check.

A test should pin down three things. A failure reported to the listener produces the dialog. Retry triggers a fresh loadImage for the same frame URL. Cancel leads to the toast without changing the view's bitmap. It should also check that no dialog is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -118,8 +120,7 @@
 			return;
 		}
 		// A file already in the disk cache is decoded right away. Otherwise the load is
-		// asynchronous and only onLoadingComplete is handled, so a failed download shows no
-		// background and no toast.
+		// asynchronous; a failed download offers to try again, and giving up shows the toast.
 		File cached = ImageLoader.getInstance().getDiskCache().get(frameUrl);
 		if (cached != null && cached.exists()) {
 			showBackground(BitmapFactory.decodeFile(cached.getAbsolutePath()));
@@ -129,6 +130,11 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					showBackground(loadedImage);
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showRetryDialog();
+				}
 			});
 		}
 	}
@@ -141,6 +147,39 @@
 		}
 		stickerView.setBitmap(bitmap);
 		stickerView.invalidate();
+	}
+
+	/**
+	 * Asks whether to download the frame again after a failed load. Retrying runs the whole
+	 * background lookup again; cancelling shows the same toast as any other missing background.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.image_cannot_loaded)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBackground();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel button and back key both end here.
+						showBackground(null);
+					}
+				})
+				.show();
 	}
 
 	public void onAddPhoto(View view) {
